Restarting an update is treated the same as asking for a new one. The retry limit carries over between separate update requests, so a user whose earlier updates ended without an install can be told the download failed before anything is tried. Clearing out an undersized old package also uses up a retry, and a restart always turns the size check on even if the caller turned it off. Each new request should get its full three retries, only download errors should use them, and the caller's size check choice should hold until the request ends.

The trouble starts with what `downloadRetryCount` measures. Its own comment says it counts `downloadApk` calls since the last reset, and that it goes back to 0 only when an install begins or the limit is hit. `downloadApk` is both the public entry point and the place every restart ends up, so the counter cannot tell a user asking for an update from the code trying again after an error.

The consequence is a budget that leaks from one request to the next. The branch for a file that cannot be deleted shows it well: it puts up a message asking the user to remove the file by hand and try again, and nothing in that branch clears the counter. Starting from 0, four such attempts are let through and leave the counter at 4. The user then removes the file and tries a fifth time, the test `downloadRetryCount > 3` is true, and the only result is the `download_faild` toast. The sixth attempt works, because the refusal itself resets the counter.

The second effect is inside a single request. When an existing file is under the 37 MB threshold and is deleted successfully, the code goes back through `downloadAndInstall`, and the comment there admits that this counts like any other call. Deleting a leftover is not a failed download, yet it takes one of the tries. If a failed download leaves a partial file behind, which is probably possible but depends on the dialog, every failure costs two: one for the restart and one for the cleanup.

Put in numbers, that case goes as follows today from a counter of 0. The first call downloads and fails, the second deletes the partial file, the third downloads and fails, the fourth deletes again, and the fifth is refused. The user gets two downloads where the comment promises up to three retries. With cleanup free of charge, the same sequence gives the first download and three retries, and it is the fourth error that ends the request.

The third effect is the lost `checkSize`. Both restarts go through `downloadAndInstall`, which takes no such argument, and the existing doc comment states that a restart always passes true. Take `checkSize` false with a 10 MB file already at `filePath`: today the file is deleted and the dialog is then built with true, so the caller's choice is gone before the first download begins. It should be built with false, both then and after any error.

All three have the same cause, so I want one remedy: separate starting a request from continuing it. `downloadApk` keeps its signature, sets the counter to 0 and hands over to a private `runDownload`, which holds the existing file check and the download branch. A private `retryDownload` owns the limit and is reached only from `onError`. Both private methods take `checkSize`, so the value travels with the request.

A smaller remedy would be to reset the counter at each place where a request ends. I don't trust it, because it needs every ending to be known, and a request abandoned along with its screen may never report one. Resetting at the start covers all of those without having to enumerate them. Another route is to drop the static counter and pass an attempt number as a parameter, which would isolate requests completely. But the field is public and other code may read or set it, so I keep it as the real counter.

The limit has to keep its meaning while the counting changes. Today the first call moves the counter from 0 to 1, and restarts are accepted while it reads 1, 2 or 3, so a clean request gets one pass and three restarts. In the new scheme the first pass leaves it at 0, and restarts are accepted at 0, 1 and 2. The test therefore becomes `downloadRetryCount >= MAX_DOWNLOAD_RETRIES` with the constant at 3, which again gives three restarts. Giving up still shows the same toast and puts the counter back to 0.

After a successful delete I call `runDownload` again without touching the counter. That cannot turn into an endless loop by itself: the file has just gone, so the existence check fails and the pass goes to the download branch. Any further round needs an error from the dialog, and each error passes through `retryDownload` and costs one. The threshold, the delete and the message for a failed delete all stay as they are.

The callers I know of go through `downloadAndInstall`, and one of them passes a null `url` with the path of a package already on the device. They need no change. If that package is undersized it is still deleted and a download is attempted with no address, which probably ends in errors; those stay capped, only now with three full retries. One thing still has to be checked: if the progress dialog itself calls back into the public methods after a download, that call would now count as a new request.

The reset in `installApkWithPermission` is no longer what gives a later update its budget, so its comment would become false. I keep the statement, since the public field should not go on holding the restarts of a request that has reached installation, and reword the comment. The overview at the top and the comments on the field and on `downloadApk` also need to describe the new rule. Two requests running at once still share the one counter, and I accept that as the price of keeping the field.

Tests should pin the boundary first: with a dialog that always fails, one request makes four download attempts and then shows the failure toast once. Next, a request started while `downloadRetryCount` is 4 must go ahead instead of being refused. A third case places an undersized file at the path with `checkSize` false, and expects the file to be gone, the counter still at 0 and the dialog built with false. After one error, the following dialog should be built with false as well and the counter should read 1.

@@ -1,8 +1,9 @@
 /*
  * Gets an update package onto the device and hands it to the system installer. downloadApk either
- * reuses a file already at filePath, deletes it and starts over, or downloads it through
- * UpdateProgressDialog, whose error callback starts the whole flow again; downloadRetryCount,
- * shared across calls, caps how many times that happens. A reused file goes through
+ * reuses a file already at filePath, or downloads it through UpdateProgressDialog, after deleting
+ * a leftover file that is too small. The dialog's error callback restarts the same request with
+ * its own checkSize; downloadRetryCount, set back to 0 for every new request, caps how many times
+ * that happens. A reused file goes through
  * installApkWithPermission, which on Android 8 and later first obtains the unknown-sources
  * permission, and then launchApkInstall fires the install intent.
  */
@@ -27,13 +28,18 @@
 public class ApkInstaller {
 
     /**
-     * Counts downloadApk calls since the last reset; it goes back to 0 when an install begins or
-     * when the limit is hit.
+     * Counts the restarts the current update request has used after download errors; it goes back
+     * to 0 when a new request starts, when an install begins or when the limit is hit.
      */
     public static int downloadRetryCount = 0;
 
+    /**
+     * Restarts one update request may use on top of its first pass.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     private static void installApkWithPermission(FragmentActivity activity, String filePath) {
-        // Clearing here gives a later update a fresh retry budget.
+        // The download part is over, so the public count drops the restarts this request used.
         downloadRetryCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity.getPackageManager().canRequestPackageInstalls()) {
@@ -61,19 +67,34 @@
     }
 
     /**
-     * checkSize is passed on to UpdateProgressDialog; a restart through downloadAndInstall always
-     * passes true.
+     * Starts a new update request, so restarts used by an earlier one do not count against it.
+     * checkSize is passed on to UpdateProgressDialog, also when the request is restarted.
      */
     public static void downloadApk(FragmentActivity activity, String url, String filePath, String name, boolean checkSize) {
+        downloadRetryCount = 0;
+        runDownload(activity, url, filePath, name, checkSize);
+    }
+
+    /**
+     * Restarts the current request after a download error, or gives it up once all of its
+     * restarts are used.
+     */
+    private static void retryDownload(FragmentActivity activity, String url, String filePath, String name, boolean checkSize) {
         //最多重试3次
-        if (downloadRetryCount > 3) {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
             ToastUtils.showShortToastRes(R.string.download_faild);
             downloadRetryCount = 0;
             return;
-        } else {
-            downloadRetryCount++;
         }
+        downloadRetryCount++;
+        runDownload(activity, url, filePath, name, checkSize);
+    }
 
+    /**
+     * One pass of a request: installs the file at filePath or downloads it. It leaves counting to
+     * its callers.
+     */
+    private static void runDownload(FragmentActivity activity, String url, String filePath, String name, boolean checkSize) {
         File apkFile = new File(filePath);
         // An empty path, or one without ".apk", always goes to the download branch even if a file
         // exists there.
@@ -83,8 +104,9 @@
             if (apkFile.length() < 37L * 1024 * 1024) { // 37M阈值
                 boolean deleteResult = new File(filePath).delete();
                 if (deleteResult) {
-                    // This re-entry counts against downloadRetryCount like any other call.
-                    downloadAndInstall(activity, url, filePath, name);
+                    // The file is gone, so this pass downloads; clearing a leftover is no failed
+                    // download and uses up no retry.
+                    runDownload(activity, url, filePath, name, checkSize);
                 } else {
                     String content = String.format("%s%s%s", "当前残留旧的安装包无法删除导致无法更新，请手动删除", AppConfig.getInstance().getAppName(), "/download下的文件再试");
                     ToastUtils.showShortToastText(content);
@@ -99,8 +121,8 @@
             progressDialog.setListener(new UpdateProgressDialog.OnUpdateListener() {
                 @Override
                 public void onError(String err) {
-                    // Any download error restarts the flow and so uses up one retry.
-                    downloadAndInstall(activity, url, filePath, name);
+                    // Any download error restarts the same request and so uses up one retry.
+                    retryDownload(activity, url, filePath, name, checkSize);
                 }
 
                 @Override
